Many checks are plain text-pattern checks. They look for a construct in the element's filtered text with a regular expression and report every occurrence. The context only offers findings for the whole element, for lines, or for inclusive character offsets. So each such check has to write the same loop itself: run the matcher, turn exclusive match ends into the inclusive offsets the context expects, and skip empty matches. This is easy to get wrong by one character.

The context should offer a way to report every match of a pattern in the filtered text, optionally narrowed to one capturing group, and say how many findings it created. Existing implementations of the context must keep working unchanged.

The interface is the boundary between a check and the engine. A check reads the filtered text through getTextContent and reports problems through createFindingForElement, createFindingForLines or createFindingForOffsets. The last of these takes character offsets into the filtered text, with the end inclusive, as its comment says. The base class already relies on that form when it reports a token, passing the token's offset and end offset straight through.

Regular expressions report match boundaries with an exclusive end. A check that scans getTextContent with a Pattern must therefore subtract one from Matcher.end before calling createFindingForOffsets. It also has to decide what to do with zero-length matches, because those would give an end offset smaller than the start. Nothing in the interface helps with this, so every pattern-based check repeats the loop and the off-by-one conversion. A mistake shows up only as a finding that is one character too long or a malformed range.

I want the interface itself to carry this, as default methods built only on getTextContent and createFindingForOffsets. Default methods matter here. The interface has at least two implementers: the engine's CheckContext and an anonymous implementation in the framework test. Adding abstract methods would break both. A default method needs nothing from them and always reports through the same sink they already implement.

I considered putting the helper on CheckImplementationBase next to its token-based reporting. However, the text and the offset convention belong to the context, whose comment defines what the offsets mean. Keeping the conversion beside that definition means a future change to the convention is made in one place. It also lets code that holds only an ICheckContext use it.

The feature has two entry points. One reports whole matches. The other reports only a given capturing group, which is what a check wants when the pattern needs surrounding context to match but the finding should mark just the offending part. The whole-match variant simply delegates with group 0. Each returns the number of findings created, so a check can react when nothing matched without scanning the text a second time.

There are edge cases. A match of zero length is skipped, since no inclusive range can describe it. A group that did not take part in a match reports -1 as its start and is skipped too. A group index below zero or above the pattern's group count is a programming error in the check rather than a problem with the element, so it raises IllegalArgumentException instead of CheckException. It is checked before any finding is created. Empty matches do not cause an endless loop, because Matcher.find advances past them on its own. CheckException from getTextContent or createFindingForOffsets simply propagates, as the signatures already declare. The offsets refer to the filtered text only; there is no finding method for the unfiltered text, so the helpers do not touch getUnfilteredTextContent. The comments on the class and on getTextContent should say that the pattern helpers work on that filtered text.

Three examples show the result. For the text "a  b" and the pattern " +", a check today has to find the match from 1 to 3 (exclusive) and remember to call createFindingForOffsets with 1 and 2. With the helper, one call makes exactly that finding and returns 1. For the text "ab" and the pattern "x*", the matcher yields empty matches at 0, 1 and 2. A naive loop would report ranges such as 0 to -1. The helper creates no finding and returns 0. With the pattern "(\\w+)\\(" on "foo(x)" and group 1, the finding covers offsets 0 to 2, the name without the parenthesis.

A test should use a small recording context, like the anonymous one in the framework test, and check these things: the exact offset pairs passed to createFindingForOffsets for single and multiple matches; that empty and non-participating group matches are skipped; that the returned counts are right; and that an out-of-range group throws before any finding is recorded. Existing implementers and calls to the current methods behave exactly as before.

@@ -6,12 +6,15 @@
 import eu.galriro.check.framework.typetracker.ITypeResolution;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
  * The data of the element a check is run on, and the sink for the findings the check creates. The context is set
- * on the check before {@link CheckImplementationBase#execute()} runs.
+ * on the check before {@link CheckImplementationBase#execute()} runs. Checks that search the (filtered) element text
+ * with regular expressions can report all matches via {@link #createFindingsForPattern(String, Pattern)}.
  */
 public interface ICheckContext {
 
@@ -27,7 +30,10 @@
 	/** Returns the (filtered) tokens of the element. */
 	List<IToken> getTokens() throws CheckException;
 
-	/** Returns the (filtered) text of the element. */
+	/**
+	 * Returns the (filtered) text of the element. Offsets passed to {@link #createFindingForOffsets(String, int, int)}
+	 * and found by {@link #createFindingsForPattern(String, Pattern, int)} refer to this text.
+	 */
 	String getTextContent() throws CheckException;
 
 	/** Returns the text of the element without filtering. */
@@ -65,4 +71,35 @@
 
 	/** Creates a finding for the given character offsets (end inclusive) of the (filtered) element text. */
 	void createFindingForOffsets(String message, int startOffset, int endOffset) throws CheckException;
+
+	/**
+	 * Creates one finding for each match of the given pattern in the (filtered) element text. Empty matches are
+	 * ignored. Returns the number of findings created.
+	 */
+	default int createFindingsForPattern(String message, Pattern pattern) throws CheckException {
+		return createFindingsForPattern(message, pattern, 0);
+	}
+
+	/**
+	 * Creates one finding for each match of the given pattern in the (filtered) element text, covering only the text
+	 * of the given capturing group ({@code 0} for the whole match). Matches in which the group did not participate
+	 * or is empty are ignored. Returns the number of findings created.
+	 */
+	default int createFindingsForPattern(String message, Pattern pattern, int group) throws CheckException {
+		Matcher matcher = pattern.matcher(getTextContent());
+		if (group < 0 || group > matcher.groupCount()) {
+			throw new IllegalArgumentException("Pattern " + pattern + " has no group " + group);
+		}
+		int count = 0;
+		while (matcher.find()) {
+			int start = matcher.start(group);
+			int end = matcher.end(group);
+			if (start < 0 || start == end) {
+				continue;
+			}
+			createFindingForOffsets(message, start, end - 1);
+			count++;
+		}
+		return count;
+	}
 }
